The Robolectric tests for the canary app repeat the same low-level steps everywhere. They find and click the play button by id, read the player's shadow for its source and state, and spell out the two Arabic button labels. They read a raw resource's bytes and compare them with the saved file, and they query the ringtone setting and the resolver's inserts through long chains. This makes each test hard to read and easy to get subtly wrong. I want the tests rewritten around shared steps and checks, so that each test states what it verifies. Nothing the tests check today should be dropped or loosened.

The tests drive the app from Act's grid into Listen and then work through each Listen at a very low level. Every play or stop is spelled `listen.findViewById(R.id.bt).performClick()`. That appears three times in the play-and-stop test, twice in the test where the sound ends by itself, and once more in the entry-seven test. Each "this is playing" check outside the entry-seven test is a pair of assertions on `shadowOf(player)`, one for `getSourceResId()` and one for `State.STARTED`. Each "this has stopped" check pairs `State.END` with a comparison of the button label against the literal "الإستماع". The same two Arabic labels are typed out as raw literals in several places.

The storage side has the same shape. Checking that a saved file holds a sound means reading `listen.getResources().openRawResource(...).readAllBytes()` and comparing it with `Files.readAllBytes(saved(name).toPath())`. That is written out three times: twice for canary1 and once for canary11. The ringtone setting is read with the full `Settings.System.getString(listen.getContentResolver(), Settings.System.RINGTONE)` three times in one test. The resolver's inserts are reached through `shadowOf(listen.getContentResolver()).getInsertStatements()` twice.

The duplication does more than cost length. It has already let the tests drift apart in strength. The play-and-stop test checks source, state and label after the first tap. The sound-ending test checks only source and state after its second tap, and nothing after its first. The entry-seven test checks only the source. A reader has to compare these by eye to see that "it plays" means something different in each. One shared check would make every play assertion the same full check.

I want a small set of helpers next to the existing ones (`label`, `share`, `saved`), in the same style: private static, taking the `Listen` they act on. `tap(Listen)` clicks the play button. `assertPlaying(Listen, int sound)` reads `listen.mplayer`, asserts its source resource and `State.STARTED`, asserts that the label is the playing text, and returns the player. `assertStopped(Listen, MediaPlayer)` asserts `State.END` on the given player and the idle label. Returning the player from `assertPlaying` matters. Two tests keep a reference to compare or check later, so the check has to hand back exactly the object it verified.

For storage there is `raw(Listen, int)` for a sound's bytes, and `assertSaved(Listen, int sound, String name)`, which compares `saved(name)` with those bytes and returns them. The ringtone test needs `sound.length` later, both for the size column and for overwriting the file with a longer buffer. `currentRingtone(Listen)` wraps the settings read, and `inserts(Listen)` wraps the recorded insert list. I avoid naming the ringtone helper `ringtone`. The test already has a local `String ringtone`, and Java allows the clash, but `ringtone = ringtone(listen)` reads badly.

The two labels become constants, `IDLE` and `PLAYING`, beside `PICTURES`. The toast texts stay inline. Each appears once, and pulling them out would only move a string away from the one assertion that uses it.

The simpler alternative is to inline `tap` and keep the paired assertions as they are, which would shorten little. A bigger alternative is a per-test fixture that opens a fixed screen. Tests open different cells and the ringtone test opens two screens, so that would fight the existing `open` helper. Helpers that take the `Listen` as an argument fit how `label` and `share` already work.

Now the question of strength. Every existing assertion must survive. After the first tap in the play test, source canary1, STARTED and "التوقيف" are all inside `assertPlaying`, and the volume check stays in the test body. The order changes slightly, with the label now checked before the volume. That is harmless, since neither affects the other. After the second tap, END plus "الإستماع" is exactly `assertStopped`. The final check after `screen.pause().stop().destroy()` remains a bare `State.END`. I deliberately do not use `assertStopped` there, because once the activity is destroyed the label is no longer part of the contract.

The third tap in that test gains an `assertPlaying(listen, R.raw.canary1)` before the screen is torn down. The existing comment already says the third tap creates a new player. Checking that it really plays canary1 before destroy makes the final END meaningful rather than trivially true of a player that never started. The returned player is then what the final check reads, so the comment about reading `mplayer` again becomes a comment about checking the replay's own state.

In the sound-ending test, the first tap gains a full `assertPlaying(listen, R.raw.canary3)`. Without it, reaching END after idling 700 ms could just as well mean the player never started. After idling, `assertStopped(listen, first)` covers the same END and idle-label checks as before. The second tap keeps `assertNotSame(first, listen.mplayer)` and then uses `assertPlaying`, which adds the label check the test lacked. As an example, under the present lines, a build whose completion callback released the player but forgot to flip the label on the next play would pass. Under the new lines, it fails on `PLAYING`.

In the entry-seven test, the present lines check only that cell 6's player is sourced from canary11. A player that was created but never started would pass. With `assertPlaying(listen, R.raw.canary11)`, it must also be STARTED and show "التوقيف". The save check becomes `assertSaved(listen, R.raw.canary11, "canary11")`, which does the same comparison as before.

The ringtone test keeps its structure. `File file = saved("canary1")` stays, because `file.getAbsolutePath()` is compared with the DATA column and `file.toPath()` is overwritten later. `byte[] sound = assertSaved(listen, R.raw.canary1, "canary1")` replaces the read-then-compare pair. For example, canary1's bytes are both asserted equal to the file and returned for the SIZE and overwrite steps, exactly as the separate lines did. After the second share, `assertSaved` again proves the file was rewritten from scratch rather than partly overwritten, since the file was first filled with `sound.length * 2` zero bytes. The negative case stays the same: two inserts, the unchanged setting, and the failure toast. It reads through `inserts` and `currentRingtone`.

One edge in `raw` is that it does not close the resource stream, and neither did the lines it replaces. I keep that as it is, so the helper is a pure extraction. `raw` and `assertSaved` declare `IOException`, which needs an import. The two tests calling them already declare `throws Exception`. `inserts` returns a `List<ShadowContentResolver.InsertStatement>`, so `java.util.List` is imported too. The import block gains those two lines and nothing else.

What the tests pin down afterwards is a uniform contract. Every tap that should play ends on a started player with the expected raw source and the playing label. Every stop ends on a released player with the idle label. Every save is byte-identical to the raw sound. The helpers make those three statements one line each, so a future test for another cell cannot quietly check less.

@@ -30,8 +30,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +53,11 @@
 	 */
 	private static final int[] PICTURES = { R.drawable.c1, R.drawable.c2, R.drawable.c3, R.drawable.c4,
 			R.drawable.c5, R.drawable.c6, R.drawable.c7, R.drawable.c8, R.drawable.c9, R.drawable.c10 };
+
+	/** Text of the play button while nothing plays. */
+	private static final String IDLE = "الإستماع";
+	/** Text of the play button while a sound plays. */
+	private static final String PLAYING = "التوقيف";
 
 	private Act act;
 	private GridView grid;
@@ -91,6 +98,30 @@
 		return ((Button) listen.findViewById(R.id.bt)).getText().toString();
 	}
 
+	/** Clicks the play button once, which starts a sound or stops the one playing. */
+	private static void tap(Listen listen) {
+		listen.findViewById(R.id.bt).performClick();
+	}
+
+	/**
+	 * Checks that the screen's current player was set from the given raw sound and has started, and
+	 * that the button shows its playing label. Returns that player.
+	 */
+	private static MediaPlayer assertPlaying(Listen listen, int sound) {
+		MediaPlayer player = listen.mplayer;
+		assertEquals(sound, shadowOf(player).getSourceResId());
+		assertEquals(State.STARTED, shadowOf(player).getState());
+		assertEquals(PLAYING, label(listen));
+		return player;
+	}
+
+	/** Checks that the given player is released and the button is back on its idle label. */
+	private static void assertStopped(Listen listen, MediaPlayer player) {
+		// END is the state a released player reaches.
+		assertEquals(State.END, shadowOf(player).getState());
+		assertEquals(IDLE, label(listen));
+	}
+
 	/**
 	 * Clicks the view that follows the play button in its parent, so this depends on the layout's
 	 * child order.
@@ -106,6 +137,28 @@
 	 */
 	private static File saved(String name) {
 		return new File(Environment.getExternalStorageDirectory(), "myRingtonFolder/Audio/" + name + ".mp3");
+	}
+
+	/** The bytes of a raw sound as the app's resources hold them. */
+	private static byte[] raw(Listen listen, int sound) throws IOException {
+		return listen.getResources().openRawResource(sound).readAllBytes();
+	}
+
+	/** Checks that saved(name) holds exactly the bytes of the raw sound, and returns those bytes. */
+	private static byte[] assertSaved(Listen listen, int sound, String name) throws IOException {
+		byte[] bytes = raw(listen, sound);
+		assertArrayEquals(bytes, Files.readAllBytes(saved(name).toPath()));
+		return bytes;
+	}
+
+	/** The ringtone setting as the screen's content resolver reads it now. */
+	private static String currentRingtone(Listen listen) {
+		return Settings.System.getString(listen.getContentResolver(), Settings.System.RINGTONE);
+	}
+
+	/** Every insert the screen's content resolver has recorded, oldest first. */
+	private static List<ShadowContentResolver.InsertStatement> inserts(Listen listen) {
+		return shadowOf(listen.getContentResolver()).getInsertStatements();
 	}
 
 	@Test
@@ -134,43 +187,37 @@
 		// Starting at volume 1 lets the later check show that the play tap raised music volume to
 		// its maximum.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
-		assertEquals("الإستماع", label(listen));
-
-		listen.findViewById(R.id.bt).performClick();
+		assertEquals(IDLE, label(listen));
+
+		tap(listen);
 		// Read after the tap, because the tap is what sets mplayer.
-		MediaPlayer player = listen.mplayer;
-		assertEquals(R.raw.canary1, shadowOf(player).getSourceResId());
-		assertEquals(State.STARTED, shadowOf(player).getState());
+		MediaPlayer player = assertPlaying(listen, R.raw.canary1);
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals("التوقيف", label(listen));
-
-		listen.findViewById(R.id.bt).performClick();
-		// END is the state a released player reaches.
-		assertEquals(State.END, shadowOf(player).getState());
-		assertEquals("الإستماع", label(listen));
+
+		tap(listen);
+		assertStopped(listen, player);
 
 		// Leaving the screen while a sound plays ends it.
-		listen.findViewById(R.id.bt).performClick();
+		tap(listen);
+		MediaPlayer replay = assertPlaying(listen, R.raw.canary1);
 		screen.pause().stop().destroy();
-		// mplayer is read again because the third tap created a new player.
-		assertEquals(State.END, shadowOf(listen.mplayer).getState());
+		// The third tap created a new player, so that player's own state is checked.
+		assertEquals(State.END, shadowOf(replay).getState());
 	}
 
 	@Test
 	public void soundEndingByItselfResetsLabelAndNextTapPlaysAgain() {
 		Listen listen = open(2);
-		listen.findViewById(R.id.bt).performClick();
-		MediaPlayer first = listen.mplayer;
+		tap(listen);
+		MediaPlayer first = assertPlaying(listen, R.raw.canary3);
 
 		// Idling 700 ms passes the 600 ms length set in setup, so the completion callback runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-		assertEquals(State.END, shadowOf(first).getState());
-		assertEquals("الإستماع", label(listen));
-
-		listen.findViewById(R.id.bt).performClick();
+		assertStopped(listen, first);
+
+		tap(listen);
 		assertNotSame(first, listen.mplayer);
-		assertEquals(R.raw.canary3, shadowOf(listen.mplayer).getSourceResId());
-		assertEquals(State.STARTED, shadowOf(listen.mplayer).getState());
+		assertPlaying(listen, R.raw.canary3);
 	}
 
 	@Test
@@ -179,9 +226,8 @@
 		share(listen);
 
 		File file = saved("canary1");
-		byte[] sound = listen.getResources().openRawResource(R.raw.canary1).readAllBytes();
-		assertArrayEquals(sound, Files.readAllBytes(file.toPath()));
-		ShadowContentResolver.InsertStatement insert = shadowOf(listen.getContentResolver()).getInsertStatements().get(0);
+		byte[] sound = assertSaved(listen, R.raw.canary1, "canary1");
+		ShadowContentResolver.InsertStatement insert = inserts(listen).get(0);
 		ContentValues values = insert.getContentValues();
 		assertEquals(file.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
 		assertEquals("canary1", values.getAsString(MediaStore.MediaColumns.TITLE));
@@ -189,7 +235,7 @@
 		// getAsLong returns a Long; the cast picks assertEquals(long, long).
 		assertEquals(sound.length, (long) values.getAsLong(MediaStore.MediaColumns.SIZE));
 		assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
-		String ringtone = Settings.System.getString(listen.getContentResolver(), Settings.System.RINGTONE);
+		String ringtone = currentRingtone(listen);
 		// The setting holds the inserted collection URI plus "/" and a row id.
 		assertTrue(ringtone, ringtone.startsWith(insert.getUri() + "/"));
 		assertEquals("تم تفعيل الرنة للهاتف بنجاح", ShadowToast.getTextOfLatestToast());
@@ -197,15 +243,15 @@
 		// A second time for the same entry writes the file anew, leaving nothing of what was there.
 		Files.write(file.toPath(), new byte[sound.length * 2]);
 		share(listen);
-		assertArrayEquals(sound, Files.readAllBytes(file.toPath()));
+		assertSaved(listen, R.raw.canary1, "canary1");
 
 		// Where the copy cannot be written, nothing is registered and the ringtone stays.
 		saved("canary2").mkdirs();
-		ringtone = Settings.System.getString(listen.getContentResolver(), Settings.System.RINGTONE);
+		ringtone = currentRingtone(listen);
 		share(open(1));
 		// Still only the two inserts from canary1's shares; cell 1 added none.
-		assertEquals(2, shadowOf(listen.getContentResolver()).getInsertStatements().size());
-		assertEquals(ringtone, Settings.System.getString(listen.getContentResolver(), Settings.System.RINGTONE));
+		assertEquals(2, inserts(listen).size());
+		assertEquals(ringtone, currentRingtone(listen));
 		assertEquals("تعذر تفعيل الرنة", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -213,11 +259,10 @@
 	public void entrySevenPlaysAndSavesCanary11() throws Exception {
 		// Cell 6 plays and saves canary11, not canary7.
 		Listen listen = open(6);
-		listen.findViewById(R.id.bt).performClick();
-		assertEquals(R.raw.canary11, shadowOf(listen.mplayer).getSourceResId());
+		tap(listen);
+		assertPlaying(listen, R.raw.canary11);
 
 		share(listen);
-		byte[] sound = listen.getResources().openRawResource(R.raw.canary11).readAllBytes();
-		assertArrayEquals(sound, Files.readAllBytes(saved("canary11").toPath()));
+		assertSaved(listen, R.raw.canary11, "canary11");
 	}
 }
